ImportResultDeserializer accepts any transport class, but its member tables are stored only under ImportResult's own name, so a subclass has no entry there. Let applications opt a subclass in through a public static registerTransportClass(Class), rejecting unrelated classes with IllegalArgumentException. ImportResult's own registration must stay as is.

The static block ends by putting the two finished tables into the maps keyed by object name, and the only key it ever uses is TRANSPORT.getName(). The constructor, however, takes an arbitrary Class and passes it straight to the parent. The parent probably looks the tables up by that class's name, which still has to be checked. If so, a deserializer built for a subclass of ImportResult finds nothing, although every setter in the table would work on such an instance.

I want a public static method that stores the same two map objects under another class's name, and the static block should go through it for ImportResult too, so there is one way in. Registering silently inside the constructor is the obvious alternative, but it would write to shared static maps each time a deserializer is created, possibly while other threads read them, and could overwrite tables a subclass has set up for itself. An explicit call, made once during startup, leaves that decision to the application, and the method comment should say so.

The method needs a guard, because the setters are reflected from ImportResult and cannot be invoked on anything else. TRANSPORT.isAssignableFrom covers this. Take a subclass called BatchImportResult: today only the ImportResult key is written here, so its name gets no entry; afterwards, registering it stores both tables under its name. Passing String.class throws IllegalArgumentException and stores nothing, and so does ImportResult[].class, since an array is not an ImportResult. ImportResult itself passes the check, so class loading still stores the same maps under the same key.

Members that a subclass declares on its own stay out of the shared tables; only the ImportResult members become known for it. Registering a name twice simply replaces the entry. A test should pin down that a registered subclass gets its inherited members filled in, that ImportResult still deserializes without any explicit call, and that an unrelated class is refused.

@@ -134,10 +134,7 @@
         }
 
         // add objects to map
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
-        // The same map objects held in the fields are stored, keyed by ImportResult's fully
-        // qualified name.
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+        registerTransportClass(TRANSPORT);
     }
 
     /**
@@ -163,4 +160,20 @@
 
         super(transportClass);
     }
+
+    /**
+     * Stores the ImportResult tables under the fully qualified name of the given class, replacing
+     * any entry already there. Call it once at startup for each ImportResult subclass to be
+     * deserialized; members declared only by the subclass are not added.
+     */
+    public static void registerTransportClass(Class transportClass) {
+
+        if (!TRANSPORT.isAssignableFrom(transportClass)) {
+
+            throw new IllegalArgumentException(transportClass.getName() + " does not extend " + TRANSPORT.getName());
+        }
+
+        mutatorsByObjectName.put(transportClass.getName(), mutatorsByMemberName);
+        typesByObjectName.put(transportClass.getName(), typesByMemberName);
+    }
 }
